The crop view lets the user zoom in without any upper bound. Nothing stops the zoom methods from enlarging the image until a few bitmap pixels fill the screen. At that point the crop rectangle becomes hard to place and the result is mostly interpolation blur.

Screens that embed the view need a way to cap the zoom at some multiple of the fitted size. Both an immediate zoom and an animated zoom should stop at the cap. Lowering the cap while the image is zoomed past it should bring the image back down.

By default there is no limit, so current screens behave exactly as they do today.

Today the view keeps the user's zoom and pan in suppMatrix, on top of baseMatrix, which fits the rotated bitmap into the view. getScale reads MSCALE_X of suppMatrix, so 1 means the fitted size. zoomTo computes deltaScale as the requested scale divided by getScale and post-scales suppMatrix by it about the given point. animateZoomTo computes a linear rate from the current scale to the requested one and hands it to an AnimationRunnable, which in turn calls zoomTo. Neither method compares the requested scale against any bound. Whatever the caller asks for is what the matrix gets.

CropImageView computes a new scale from getScale and passes it to animateZoomTo. It also overrides zoomTo and forwards to the base. Any limit therefore has to live in the base class. Each subclass could clamp on its own, but the base is where the matrix is actually changed, and both entry points pass through it. AnimationRunnable also ends up in zoomTo, probably once per animation step. That makes zoomTo the one place where a clamp catches every path.

I want a single field, maxZoom, measured in the same units getScale returns: a multiple of the fitted size. It defaults to Float.POSITIVE_INFINITY. Math.min with infinity returns the requested scale unchanged, so a view nobody configures behaves exactly as before. The alternative, a finite default such as a few times the fit, would silently change zooming on every existing screen, and the task asks for no such change. Infinity also gives callers a natural way to remove a limit they set earlier, without a separate flag.

The clamp itself is a small private helper, clampZoom, which returns the smaller of the requested scale and maxZoom. zoomTo divides the clamped scale by getScale rather than the raw one. take a current scale of 2 and a limit of 4, then ask for zoomTo(6, …). Today deltaScale is 6 / 2 = 3, and the zoom ends at 6. With the clamp, deltaScale is 4 / 2 = 2, and the zoom ends at 4. The centring call after setImageMatrix stays as it is, so the capped image is still pulled against the view edges.

animateZoomTo needs the clamp too, even though zoomTo would catch the final value anyway. The rate is computed from the target. If it used the raw target, an animation from 1 towards 6 over 200 ms would run at 0.025 per ms. It would hit the cap of 4 after 120 ms and then sit still for the remaining 80 ms while the runnable keeps posting itself. With the clamped target the rate is (4 − 1) / 200 = 0.015 per ms, and the motion is smooth over the whole duration. If the current scale already equals the cap, the rate is 0 and the animation is a harmless no-op, which is also what happens today when the requested scale equals the current one.

I do not clamp from below. Some callers may rely on a zoom under 1 being possible, or on the centring logic handling it. A minimum is a different feature, and the task does not ask for it.

The setter needs care. setMaxZoom rejects NaN and anything below 1 with an IllegalArgumentException. A limit under the fitted size would make even the fitted size illegal, and it would clash with setRotatedBitmap's reset, which puts suppMatrix back to identity, a scale of 1. NaN is worth checking explicitly because NaN < 1F is false and would slip through. The limit would then be useless, since Math.min with NaN gives NaN and would wreck the matrix. Infinity passes the check, which is intended.

If the image is already zoomed past the new limit, the setter calls zoomTo with the limit about the view centre. It goes through zoomTo and not straight to suppMatrix, so CropImageView's override still runs and can keep whatever it tracks in step with the new zoom. I only do this when getWidth() is positive. Before the first layout the view centre is meaningless, and center would measure against a width of 0. In that case the stale zoom remains until the next zoom call, which clamps it anyway. setRotatedBitmap with reset also clears it.

Some things stay as they are. A setRotatedBitmap without reset keeps suppMatrix as it was, and if the previous zoom was under the cap it stays under. onLayout either refits baseMatrix or runs the pending setRotatedBitmap, which at most resets suppMatrix to a scale of 1, so a layout change cannot push the zoom past the limit. panBy and translateBy only translate, so they leave the scale alone. Rotation lives entirely in baseMatrix, which is why reading MSCALE_X of suppMatrix remains a valid measure of the zoom to compare against the cap.

The comments need small adjustments. The header that describes how the two matrices work gains a sentence about the optional cap. The zoomTo doc says the scale is capped. The inline example in zoomTo about going from 2 to 3 is still true with no limit or a limit at or above 3, so I keep it and add that the clamp applies first. The animateZoomTo rate comment now talks about the clamped target. The getter getMaxZoom returns the current limit, so a subclass or screen can compute zoom steps that respect it. For example, a double-tap handler can stop offering a further step once getScale equals getMaxZoom.

A test should pin down several cases. With no limit set, zoomTo(6, …) from 1 leaves getScale at 6. With setMaxZoom(4), the same call leaves it at 4. animateZoomTo towards 6 with a cap of 4 ends at exactly 4. setMaxZoom(0.5F) and setMaxZoom(Float.NaN) throw. Lowering the cap from 8 to 3 while at 6 on a laid-out view brings getScale to 3. Setting Float.POSITIVE_INFINITY afterwards lets zoomTo go beyond 3 again.

@@ -3,7 +3,8 @@
  * rotation and the view size, and suppMatrix builds up the zoom and pan. Every change ends with
  * setImageMatrix of their product, which is computed into displayMatrix. A bitmap set before the
  * view has a width is parked in layoutRunnable and applied on the next onLayout. Later size
- * changes refit the base while keeping the user's zoom.
+ * changes refit the base while keeping the user's zoom. An optional maximum caps how far the
+ * zoom methods enlarge the image.
  */
 package com.elvero.music.wallpaper.crop;
 
@@ -41,6 +42,11 @@
 	private final float[] matrixValues = new float[9];
 	/** Set while a bitmap waits for the first layout to be fitted. */
 	private Runnable layoutRunnable;
+	/**
+	 * The largest zoom that zoomTo and animateZoomTo reach, as a multiple of the fitted size.
+	 * Infinity means no limit, which is the default.
+	 */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public CropViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +112,30 @@
 		suppMatrix.getValues(matrixValues);
 		// Reading the x scale is enough because zoomTo always scales both axes equally.
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The largest zoom the user can reach; Float.POSITIVE_INFINITY when there is no limit.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits the user's zoom to at most maxZoom times the fitted size; Float.POSITIVE_INFINITY
+	 * removes the limit. Values below 1 are rejected, since they would forbid the fitted size
+	 * itself. If the image is already zoomed past the new limit, it zooms back to the limit about
+	 * the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || maxZoom < 1F) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		// Before the first layout there is no centre to zoom about; the next zoom clamps instead.
+		if (getWidth() > 0 && getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
 	}
 
 	/**
@@ -152,13 +182,18 @@
 		suppMatrix.postTranslate(dx, dy);
 	}
 
-	/**
-	 * Zooms to the scale about the given view point, then centres the image.
+	private float clampZoom(float scale) {
+		return Math.min(scale, maxZoom);
+	}
+
+	/**
+	 * Zooms to the scale, capped at the maximum zoom, about the given view point, then centres
+	 * the image.
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
-		float deltaScale = scale / getScale();
+		float deltaScale = clampZoom(scale) / getScale();
 		// Multiplies the current zoom by the ratio, about the given point, so the zoom becomes
-		// scale; for example, going from 2 to 3 applies 1.5.
+		// the capped scale; for example, going from 2 to 3 with no lower cap applies 1.5.
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		center(true, true);
@@ -166,9 +201,12 @@
 
 	protected void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
 		float oldScale = getScale();
+		// The target is capped first, so the animation moves steadily to the limit instead of
+		// reaching it early and then standing still.
+		float target = clampZoom(scale);
 		// A linear rate per millisecond; for example, going from 1 to 3 over 200 ms is 0.01 per
 		// ms.
-		float incrementPerMs = (scale - oldScale) / durationMs;
+		float incrementPerMs = (target - oldScale) / durationMs;
 		// The start time and start scale are captured here and given to the runnable posted on
 		// handler.
 		handler.post(new AnimationRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
